The previous/next buttons go wrong when the target's current page value is not one of the configured page values. For pages [0, 5, 10] with the target on 7, Next is disabled, or wraps to 0, instead of going to 10. Below the first value, Next skips the first page. Previous and Next should always step to the nearest configured page on either side of the current value.

In previous/next mode, configureNextPreviousButtons finds PageIndex, the first index whose value is at least the target's current page value. It then always treats that index as the current page. Previous maps to PageIndex - 1 and Next maps to PageIndex + 1. That holds only when the value at PageIndex equals the current page. When the current value falls strictly between two configured values, or below all of them, PageIndex already points at the next page, so adding one skips it.

Take pages [0, 5, 10]. With the target on 7, the loop stops at index 2 because 10 >= 7. Without wraparound, Previous maps to 5, which is correct. Next checks 3 < 3, which fails, so it is disabled and mapped to -1, and 10 can never be reached. With wraparound, Next goes to PageValues.get(0), which is 0. With the target on -3, PageIndex is 0, so Next maps to get(1), which is 5, and page 0 is skipped. With the target on 12, PageIndex equals the size, so Previous is 10 and Next is disabled, which is already correct. Targets whose value is not exactly a listed page probably exist. For example, FixturePane drives its tab area with wraparound, and its configuration can change under it.

I want to separate the two cases explicitly rather than patching the arithmetic. First I look for the current value with PageValues.indexOf. If it is found, the neighbours are index - 1 and index + 1, and this works even if the values are not sorted. That is slightly more robust than the ascending-order assumption the current comment states. If it is not found, I count the values that are not greater than the current value. That count is the index of the first page above it, so Previous is count - 1 and Next is the count itself. This fallback still relies on ascending order, and the comment should say so. Carrying PreviousIndex and NextIndex into both the wraparound and non-wraparound branches keeps the enabling and mapping rules in one form: Previous is valid when PreviousIndex >= 0, and Next is valid when NextIndex < size.

With the new lines, [0, 5, 10] and current 5 still give Previous 0 and Next 10. Current 7 gives Previous 5 and Next 10 in both modes. Current -3 gives Previous disabled and Next 0, or with wraparound Previous 10 and Next 0. Current 12 gives Previous 10 and Next disabled, or Next 0 with wraparound, which is the same as before. The -1 sentinel for disabled buttons and the wraparound targets of the first and last pages do not change.

actionPerformed still handles a mapping that points at the current page by reconfiguring and rereading it. That remains harmless, since the new mapping only equals the current page when page values are duplicated. Reading the current value once into a local also avoids calling getPageValue on every loop pass. A test should pin down the in-between, below-range and above-range cases in both wraparound modes, plus the exact-match case, to make sure it is unchanged.

@@ -336,29 +336,43 @@
             Previous.setVisible(true);
             Next.setVisible(true);
 
-            int PageIndex = 0;
-
-            // PageIndex is the first index whose value is at least the current page, or size() if
-            // none is. This assumes the values are in ascending order. Example: for [0, 5, 10]
-            // with current page 5, previous is 0 and next is 10.
-            for (int PageValue : PageValues) {
-                if (PageValue >= _Target.getPageValue()) {
-                    break;
+            int CurrentValue = _Target.getPageValue();
+            int CurrentIndex = PageValues.indexOf(CurrentValue);
+            int PreviousIndex;
+            int NextIndex;
+
+            if (CurrentIndex >= 0) {
+                // The current page is one of the configured pages. Example: for [0, 5, 10] with
+                // current page 5, previous is 0 and next is 10.
+                PreviousIndex = CurrentIndex - 1;
+                NextIndex = CurrentIndex + 1;
+            } else {
+                // The current value lies between pages or outside them. PageIndex is the first
+                // index whose value is greater than the current value, or size() if none is. This
+                // assumes the values are in ascending order. Example: for [0, 5, 10] with current
+                // value 7, previous is 5 and next is 10.
+                int PageIndex = 0;
+                for (int PageValue : PageValues) {
+                    if (PageValue > CurrentValue) {
+                        break;
+                    }
+
+                    PageIndex++;
                 }
-
-                PageIndex++;
+                PreviousIndex = PageIndex - 1;
+                NextIndex = PageIndex;
             }
 
             if (!_WrapAround) {
-                Previous.setEnabled(PageIndex > 0);
-                _ButtonMapping.put(Previous, PageIndex > 0 ? PageValues.get(PageIndex - 1) : -1);
-                Next.setEnabled(PageIndex + 1 < PageValues.size());
-                _ButtonMapping.put(Next, (PageIndex + 1 < PageValues.size()) ? PageValues.get(PageIndex + 1) : -1);
+                Previous.setEnabled(PreviousIndex >= 0);
+                _ButtonMapping.put(Previous, PreviousIndex >= 0 ? PageValues.get(PreviousIndex) : -1);
+                Next.setEnabled(NextIndex < PageValues.size());
+                _ButtonMapping.put(Next, (NextIndex < PageValues.size()) ? PageValues.get(NextIndex) : -1);
             } else {
                 // With wraparound, previous from the first page goes to the last page, and next
                 // from the last page goes to the first.
-                _ButtonMapping.put(Previous, (PageIndex > 0) ? PageValues.get(PageIndex - 1) : (int) Iterables.getLast(PageValues));
-                _ButtonMapping.put(Next, (PageIndex + 1 < PageValues.size()) ? PageValues.get(PageIndex + 1) : PageValues.get(0));
+                _ButtonMapping.put(Previous, (PreviousIndex >= 0) ? PageValues.get(PreviousIndex) : (int) Iterables.getLast(PageValues));
+                _ButtonMapping.put(Next, (NextIndex < PageValues.size()) ? PageValues.get(NextIndex) : PageValues.get(0));
             }
         } else {
             Previous.setVisible(false);
